The version checkbox logic on the document properties page spells out the same permission lookup twice, once for edit and once for delete, so the two halves can drift apart. State that lookup once, and keep the checkboxes appearing in exactly the same cases as now.

setCheckboxesAttribute does one thing twice. For edit and again for delete it joins the object type, category name and operation name with dots, fetches that key from the "perm" map, casts the result to Boolean and tests it for null and truth. The two copies are interleaved, so a reader has to pair editOpStr with hasEditPerm and delOpStr with hasDeletePerm before seeing that the rule is simply "edit or delete". A change to the key format made in only one copy would silently hide or show the checkboxes for the wrong users.

I move the per-operation question into a small private method, isGranted, which takes the map and an Operation. The caller then reads as the rule itself. The if/else that stores Boolean.TRUE or Boolean.FALSE only restates its condition, so I pass the condition straight to setAttribute; boxing yields the same two Boolean objects. A loop over an array of operations would also remove the duplication, but for two fixed operations it hides the rule more than it helps.

Take a map where the edit entry is false and the delete entry is true. Today hasEditPerm is false, hasDeletePerm is true, and "showCheckboxes" becomes true; with the helper the first call returns false, the second returns true, and the attribute is again true. With an empty map both lookups give null today and the attribute is false; isGranted returns false twice, with the same result.

The null test has to stay in the helper, because unboxing a missing entry would throw. A missing "perm" attribute still fails with a NullPointerException, as it does now, and I leave that alone. One small difference is that the delete entry is no longer read once edit is granted, which cannot matter while the entries are Booleans. A test should pin edit only, delete only, both, neither, and explicit false entries.

@@ -293,20 +293,15 @@
      * entry counts as not granted.
      */
     private void setCheckboxesAttribute(HttpServletRequest request) {
-        Operation editOp = DocumentType.CATEGORY_EDIT.EDIT;
-        Operation delOp = DocumentType.CATEGORY_DELETE.DELETE;
-        String editOpStr = editOp.getObjectType().getTypeString() + "." +
-            editOp.getCategoryName() + "." + editOp.getName();
-        String delOpStr = delOp.getObjectType().getTypeString() + "." +
-            delOp.getCategoryName() + "." + delOp.getName();
         Map permissionMap = (Map) request.getAttribute("perm");
-        // get the permissions
-        Boolean hasEditPerm = (Boolean) permissionMap.get(editOpStr);
-        Boolean hasDeletePerm = (Boolean) permissionMap.get(delOpStr);
-        if ((hasEditPerm != null && hasEditPerm) || (hasDeletePerm != null && hasDeletePerm)) {
-            request.setAttribute("showCheckboxes", Boolean.TRUE);
-        } else {
-            request.setAttribute("showCheckboxes", Boolean.FALSE);
-        }
+        request.setAttribute("showCheckboxes", isGranted(permissionMap, DocumentType.CATEGORY_EDIT.EDIT) ||
+            isGranted(permissionMap, DocumentType.CATEGORY_DELETE.DELETE));
+    }
+
+    private boolean isGranted(Map permissionMap, Operation operation) {
+        String operationKey = operation.getObjectType().getTypeString() + "." +
+            operation.getCategoryName() + "." + operation.getName();
+        Boolean granted = (Boolean) permissionMap.get(operationKey);
+        return granted != null && granted;
     }
 }
